Today the day's prayer times come only from the stored tables plus the monthly difference row, and nothing else can move them. Many users want a few minutes of caution added to or taken from individual times, for example a later fajr or an earlier isha, without touching the stored data. Provide a way to set extra minutes for each of the six entries on this provider. The fixed 12:00 or 13:00 noon should stay fixed. A change must show up on the next lookup even for a day that is already cached. With nothing set, the times must stay exactly as they are now.

Right now addTimeDiff builds six entries, in the order fajr, sunrise, noon, asr, magrib, isha. Each one goes through adjustTime with one number of minutes. That number comes from the monthly TimeDiff row: getMorning for fajr and sunrise, getNoon for noon, getEvening for the last three. When the row is null it is 0. Nothing else reaches that sum. So a user who wants a personal adjustment has no way to shift one prayer by a couple of minutes. Editing the stored tables would change the data for every user of that place.

I want a per-entry offset that lives on the provider. It is added to the monthly difference before adjustTime runs. adjustTime already does the hard part. It applies the March or October hour, adds the minutes and wraps around midnight with Math.floorMod. That means an extra offset of any sign or size gives a valid "HH:mm". I don't have to touch adjustTime at all. Passing a larger addMinutes is enough.

For storage I use a private final int array of six values. Its index order is the one addTimeDiff already uses. I also add named index constants, FAJR through ISHA, and PRAYER_COUNT set to 6, so the calls in addTimeDiff read by name and not by bare numbers. The array starts as all zeros. With nothing set, every call adds 0 on top of what it adds today, so the output stays the same.

The public surface is a setter, setExtraMinutes(int[]), and a getter, getExtraMinutes(). The setter takes a whole array rather than one value at a time. The six values then change together, and one call can reset everything. Passing null resets all six to zero. An array of any other length throws IllegalArgumentException, because silently cutting it short or padding it would misplace values across prayers. The setter copies values into the internal array, and the getter returns a copy through Arrays.copyOf. That way no caller can change the offsets behind the provider's back. Arrays is already imported, so I need no new import.

The cache is the subtle part. getTimes returns the stored list as long as it is non-empty, the day is unchanged and the source matches. If the setter only changed the array, the new minutes would not show until the next day. The setter therefore replaces times with a new empty ArrayList. The existing reuse check needs times.size() != 0, so the next getTimes call rebuilds the list. I prefer an empty list to null. getTimes already treats an empty list as "not cached", and other code in the base class probably reads the field and is safer with an empty list than with null. I still need to check that.

Both the setter and getTimes are synchronized on the provider. A rebuild therefore never reads half-updated offsets, and a setter call cannot slip in between the cache check and the rebuild. addTimeDiff is private and only called from getTimes, so it runs under that same lock when it reads the array. I make the getter synchronized too, for the same reason.

When source is 1, the noon entry is fixed at 12:00, or 13:00 in daylight time, and gets neither the correction nor the difference. I keep it fixed and do not add the noon offset there. The fixed-noon method is meant to give a round clock time, and adding personal minutes would defeat that. I extend the comment at that branch to say the extra minutes are skipped as well. Otherwise it would read as if only two things were left out. When source is not 1, noon gets its extra minutes on top of getNoon like the others. A null prayer row still produces an empty Time in each slot except a fixed noon, because adjustTime returns early on a null time whatever addMinutes is.

I also extend the debug line at the top of addTimeDiff to print the current offsets with Arrays.toString. When the times look off, the log then shows whether a personal adjustment played a part. The setter logs the new values as well. The addTimeDiff javadoc currently says which difference minutes go to which slot. I add that each slot also gets its own extra minutes, except a fixed noon. I also rewrite the comment above the cache check so it mentions that setting new extra minutes drops the cache. Without that, the comment would suggest the day and source are the only things that matter.

First example. Take a March day with daylight time active, a stored fajr of 05:50 and a morning difference of 15. Today's lines give 6*60+50+15 = 425, which is "07:05". With a fajr extra of 2, the sum is 427, which is "07:07". With all offsets at zero it is still "07:05".

Second example, showing the wrap. Take a June day, so there is no month offset. The stored isha is 23:55 with an evening difference of 0. Today that gives "23:55". With an isha extra of 10, the sum is 23*60+55+10 = 1445, and floorMod by 1440 gives 5, so "00:05". A negative extra also works. With a fajr of 00:10 in a month without offset, a difference of 0 and an extra of -15, the sum is -5, which wraps to 1435, so "23:55".

Tests should check several things. All-zero offsets give the same six strings as before for a few sample days, including March and October. A single non-zero offset moves only its own slot. Sunrise and fajr stay independent, even though they share getMorning. The fixed noon under source 1 ignores the noon offset, and under any other source noon honours it. A call to getTimes after setExtraMinutes on the same day returns the new values, not the cached ones. Passing null resets to zero. A length other than six throws. Changing the array returned by getExtraMinutes does not affect later results.

The constructor stays package-private. The instance is created elsewhere in the package through new DatabaseTimesProvider(), and that still compiles unchanged. Callers that want offsets would probably reach the setter through that instance. Nothing about getTimes, getTodayTimes, the list order, the empty-list behaviour or the stored tables changes. I add no bounds check on the offsets, because the midnight wrap already keeps every result valid. Limits such as a maximum number of minutes are left to whatever settings screen feeds these values in.

@@ -31,18 +31,56 @@
 
     private Calendar calendar;
 
+    // Position of each entry in the list built by addTimeDiff
+    private static final int FAJR = 0;
+    private static final int SUNRISE = 1;
+    private static final int NOON = 2;
+    private static final int ASR = 3;
+    private static final int MAGRIB = 4;
+    private static final int ISHA = 5;
+    private static final int PRAYER_COUNT = 6;
+
+    // Extra minutes per entry, in the order fajr, sunrise, noon, asr, magrib, isha, added on top
+    // of the monthly difference. Negative values move an entry earlier.
+    private final int[] extraMinutes = new int[PRAYER_COUNT];
+
     DatabaseTimesProvider() {
         super();
     }
 
     /**
+     * Sets the extra minutes added to each entry, in the order fajr, sunrise, noon, asr, magrib,
+     * isha. Passing null resets every entry to zero. The cached times are dropped so the next call
+     * to getTimes rebuilds them with the new minutes.
+     */
+    public synchronized void setExtraMinutes(int[] minutes) {
+        if (minutes != null && minutes.length != PRAYER_COUNT) {
+            throw new IllegalArgumentException("Expected " + PRAYER_COUNT + " values, got " + minutes.length);
+        }
+        for (int i = 0; i < PRAYER_COUNT; i++) {
+            extraMinutes[i] = minutes != null ? minutes[i] : 0;
+        }
+        times = new ArrayList();
+        Logger.logDebug(TAG, "setExtraMinutes() - " + Arrays.toString(extraMinutes));
+    }
+
+    /**
+     * Returns a copy of the extra minutes, in the order fajr, sunrise, noon, asr, magrib, isha.
+     */
+    public synchronized int[] getExtraMinutes() {
+        return Arrays.copyOf(extraMinutes, PRAYER_COUNT);
+    }
+
+    /**
      * Morning minutes go to fajr and sunrise, noon minutes to the noon entry, and evening minutes
-     * to asr, magrib and isha. A null difference row adds nothing, and a null prayer row yields an
-     * empty Time in every slot except a fixed noon.
+     * to asr, magrib and isha. Each entry also gets its own extra minutes, except a fixed noon.
+     * A null difference row adds nothing, and a null prayer row yields an empty Time in every slot
+     * except a fixed noon.
      */
     private List addTimeDiff(PrayerTime prayerTime, TimeDiff timeDiff, int source, Calendar gregCalendar) {
 
-        Logger.logDebug(TAG, "addTimeDiff() - method: " + (source == 1 ? "12/13" : "Exact time") );
+        Logger.logDebug(TAG, "addTimeDiff() - method: " + (source == 1 ? "12/13" : "Exact time")
+                + ", extra minutes: " + Arrays.toString(extraMinutes));
 
         List times = new ArrayList();
 
@@ -50,23 +88,23 @@
         boolean isDLT = timeZone.inDaylightTime(gregCalendar.getTime());
 
         Time fajr = prayerTime != null ? prayerTime.getFajr() : null;
-        times.add(adjustTime(fajr, timeDiff != null ? timeDiff.getMorning() : 0, gregCalendar, isDLT));
+        times.add(adjustTime(fajr, (timeDiff != null ? timeDiff.getMorning() : 0) + extraMinutes[FAJR], gregCalendar, isDLT));
         Time sunrise = prayerTime != null ? prayerTime.getSunrise() : null;
-        times.add(adjustTime(sunrise, timeDiff != null ? timeDiff.getMorning() : 0, gregCalendar, isDLT));
+        times.add(adjustTime(sunrise, (timeDiff != null ? timeDiff.getMorning() : 0) + extraMinutes[SUNRISE], gregCalendar, isDLT));
         // With source 1, the noon entry is fixed at 12:00, or 13:00 in daylight time, and gets
-        // neither the correction nor the difference.
+        // neither the correction, the difference nor the extra minutes.
         if (source == 1) {
             times.add(new Time(isDLT ? "13:00" : "12:00"));
         }else {
             Time zohr = prayerTime != null ? prayerTime.getDhuhur() : null;
-            times.add(adjustTime(zohr, timeDiff != null ? timeDiff.getNoon() : 0, gregCalendar, isDLT));
+            times.add(adjustTime(zohr, (timeDiff != null ? timeDiff.getNoon() : 0) + extraMinutes[NOON], gregCalendar, isDLT));
         }
         Time asr = prayerTime != null ? prayerTime.getAsr() : null;
-        times.add(adjustTime(asr, timeDiff != null ? timeDiff.getEvening() : 0, gregCalendar, isDLT));
+        times.add(adjustTime(asr, (timeDiff != null ? timeDiff.getEvening() : 0) + extraMinutes[ASR], gregCalendar, isDLT));
         Time magrib = prayerTime != null ? prayerTime.getMagrib() : null;
-        times.add(adjustTime(magrib, timeDiff != null ? timeDiff.getEvening() : 0, gregCalendar, isDLT));
+        times.add(adjustTime(magrib, (timeDiff != null ? timeDiff.getEvening() : 0) + extraMinutes[MAGRIB], gregCalendar, isDLT));
         Time isha = prayerTime != null ? prayerTime.getIsha() : null;
-        times.add(adjustTime(isha, timeDiff != null ? timeDiff.getEvening() : 0, gregCalendar, isDLT));
+        times.add(adjustTime(isha, (timeDiff != null ? timeDiff.getEvening() : 0) + extraMinutes[ISHA], gregCalendar, isDLT));
 
         return times;
     }
@@ -117,7 +155,8 @@
     public synchronized List getTimes(int source, Calendar gregCalendar) {
 
         try {
-            // Reuse the cached times while they are for the same day and noon source
+            // Reuse the cached times while they are for the same day and noon source; setting new
+            // extra minutes empties the cache so the times are rebuilt here.
             if (times != null && times.size() != 0 && !isDateChanged(gregCalendar, calendar) && source == timesSource) {
                 return times;
             }
